Each detected night in the sleep history lists its deep, light and awake time only as durations. Nights of different length are hard to compare, because the reader has to work out the proportions. Show next to each of those three durations what percentage of the night it makes up. The total sleep line stays as it is, and a night with no stage time shows no percentage.

When a row has a summary, the binding code builds four strings in the same way: a label, the duration from TimeToString.minutesToTime, and sleepUnit. Nothing relates the stages to each other. Ninety minutes of deep sleep reads the same in a five-hour night as in a nine-hour one, although the two nights are quite different. The entity already supplies the deep, light and wake values at that point, so the proportion can be worked out while binding, without another query.

The main choice is what to divide by. getTotal() is the obvious candidate, but these lines do not say whether it includes time awake. If it does not, the awake share would be measured against something it is not part of, and the three figures would add up to more than the whole. I therefore divide by the sum of deep, light and wake, which makes each figure a share of the same night. The total line gets no percentage, since it is not one of the stages. I put the text after the unit, in brackets, so the existing label and duration keep their wording and order.

Take a night with 90 deep, 300 light and 30 awake minutes. Today the deep line is strDeep, the formatted 90 minutes and sleepUnit, and nothing more. With the share added, the sum is 420 and the same line ends in " (21%)", while light ends in " (71%)" and awake in " (7%)". Those add up to 99 because each is rounded on its own. I accept that, since forcing them to 100 would mean showing a figure that is slightly wrong for one stage.

Two cases need care. If all three values are zero, dividing would give no meaningful number, so the helper returns an empty string and the lines read exactly as they do now. A short but real stage should not be shown as nothing: 2 awake minutes beside 98 deep and 400 light is 0.4 percent, which would round to 0%, so it reads " (<1%)" instead. A stage of exactly zero minutes in an otherwise recorded night still shows " (0%)", which is correct. The helper takes double parameters, so the division keeps its fraction and the getters' numeric type, probably int or long, does not matter.

A test should pin down the 90/300/30 night, the 98/400/2 night with its below-one-percent case, a zero stage in a recorded night, and the all-zero night with no brackets. It should also confirm that the total line is unchanged. The three lines become a few characters longer, so the row layout still has to be checked on a narrow screen. It probably has room or wraps, but that is an assumption.

@@ -314,9 +314,15 @@
                     ((DetailsGraphHolder) holder).header_TextView.setText(header);
 
                     String strTotalSleep = strTotal + TimeToString.minutesToTime(entity.getTotal()) + sleepUnit;
-                    String strDeepSleep = strDeep + TimeToString.minutesToTime(entity.getDeep()) + sleepUnit;
-                    String strLightSleep = strLight + TimeToString.minutesToTime(entity.getLight()) + sleepUnit;
-                    String strAwake = strWake + TimeToString.minutesToTime(entity.getWake()) + sleepUnit;
+                    // The shares are taken over the three stages together rather than over
+                    // getTotal(), so that time awake is always part of the whole.
+                    double stageMinutes = entity.getDeep() + entity.getLight() + entity.getWake();
+                    String strDeepSleep = strDeep + TimeToString.minutesToTime(entity.getDeep()) + sleepUnit
+                            + stageShare(entity.getDeep(), stageMinutes);
+                    String strLightSleep = strLight + TimeToString.minutesToTime(entity.getLight()) + sleepUnit
+                            + stageShare(entity.getLight(), stageMinutes);
+                    String strAwake = strWake + TimeToString.minutesToTime(entity.getWake()) + sleepUnit
+                            + stageShare(entity.getWake(), stageMinutes);
 
                     ((DetailsGraphHolder) holder).totalSleep_TextView.setText(strTotalSleep);
                     ((DetailsGraphHolder) holder).deepSleep_TextView.setText(strDeepSleep);
@@ -358,6 +364,22 @@
         }
 
         /**
+         * Returns the share of one sleep stage as a suffix such as " (21%)". A stage that was
+         * recorded but rounds down to zero gives " (<1%)". The suffix is empty when the night has
+         * no stage time at all.
+         */
+        private String stageShare(double minutes, double stageMinutes) {
+            if (stageMinutes <= 0) {
+                return "";
+            }
+            long percent = Math.round(100 * minutes / stageMinutes);
+            if (percent == 0 && minutes > 0) {
+                return " (<1%)";
+            }
+            return " (" + percent + "%)";
+        }
+
+        /**
          * Each button marks itself with colorWarmUp and the other two with black, then swaps the
          * pager adapter. Month and year only change colours if the weekly adapter has not been
          * built yet.
